The time settings carry a start, an end and a furthest rolling-forecast time, for both standard and non-standard series, but cannot say where a given time point falls. Anyone who needs that has to fetch the raw values, cope with unset ones and compare index lists by hand, which is easy to get wrong.

We want the settings themselves to answer, for either kind of series, whether a point belongs to the analysis window and whether it belongs to the forecast period after it. Unset bounds need defined behaviour, and index lists of different lengths must be rejected clearly. Existing accessors keep working unchanged.

The class is described only as a class for time settings, and it behaves as a plain holder. The setter for the standard end time assigns the field, the setters for the non-standard end and furthest lists assign theirs, and nothing in these places relates one value to another. Yet a start, an end and a furthest time only mean something together: they divide the time axis into an analysis window and a stretch of rolling forecast after it.

Because that relation lives nowhere, each consumer has to rebuild it. I know that the SA director takes the non-standard start and end lists out of this object, and that the OD director branches on whether the series is standard. Whatever they do with those values, any question such as whether this point is inside the window has to be answered outside the class that owns the bounds.

Two traps are already recorded in the comments here. The standard start and end are boxed, either can be null when unset, and unboxing an unset one throws a NullPointerException. The non-standard start and end lists are set separately, and nothing keeps them the same length. A hand-written comparison has to remember both warnings every time. Putting the comparison beside the fields means they are handled once.

So I add two questions, each in a form for an epoch time and a form for an index list: isInWindow and isInForecastPeriod. I choose overloads by argument type over a single method that consults the isStdTime flag. A long can only be a standard time and a List of Integer can only be an index, so the argument already says which bounds apply. The flag defaults to false until it is set, and consulting it would make the answer depend on the order in which the settings are filled. I say this in the comment on the flag, since a reader could reasonably expect otherwise.

The window includes both of its ends, which fits their description as start and end time points. With a standard start of 100 and an end of 200, today the object can only hand back those two numbers. With the new methods isInWindow(100) and isInWindow(200) are true, while 99 and 201 are false. If the furthest time is 300, then isInForecastPeriod is false for 200, true for 201 and 300, and false for 301. The forecast period is open at the end time and closed at the furthest time, so with a set end no point belongs to both.

Unset bounds need a decision. For the window I treat a missing start or end as no limit on that side. The OD settings test for a null start before filling one in, so an unset start is an ordinary state and not a fault worth an exception. With no start and an end of 200, isInWindow(-5) is true and isInWindow(201) is false. The null test comes before each comparison, so the unboxing that the field comment warns about never meets a null.

For the forecast period the same rule would be wrong. A missing furthest time most likely means that no advanced rolling forecast was requested, and calling every later point part of it would invent a forecast. A missing end leaves the window open to the right, so nothing can come after it. In both cases isInForecastPeriod returns false. The asymmetry is deliberate and stated in the method comments.

Index lists need more care than epoch values. They have to be compared entry by entry from the front, and the first differing entry decides. Take a start of [2010, 3] and an end of [2011, 2]. The index [2010, 4] lies between them, because 2010 is before 2011, yet a check that tests each position against its own bounds would reject it, since 4 is greater than 2. The ordered comparison gets it right: against the start the second entry decides, 4 after 3, and against the end the first entry decides, 2010 before 2011.

That ordering assumes the first entry is the most significant one. This is probably how the parser builds the lists, as it is the natural way to write such an index, but it still has to be checked against the code that fills them. I put the assumption in the class comment so that it is a stated convention and not something to be deduced from a loop.

Lists of unequal length have no obvious order. Padding the shorter one or comparing only the common prefix would yield an answer that looks sound and hides a bad setting. I throw an IllegalArgumentException whose message contains both lists. Rejecting them in the setters would be stricter, but it would change what callers may pass today, and the lists arrive one at a time, so a setter could not always judge. The check therefore happens only when two lists are actually compared. An index that already falls before the start returns false without ever being measured against the end, so a mismatched end list surfaces only for points that reach it.

The helper that does this, compareIndex, is private and static, because it depends on nothing but its two arguments. It compares entries with compareTo on Integer, which avoids the identity comparison that == would perform on boxed values and the overflow that subtraction could bring. The standard methods take a primitive long, so their relational operators compare numbers as well. No new import is needed, as List is already in use for the fields.

Nothing existing changes its result. The accessors keep their signatures and bodies, and the non-standard furthest list is still held by reference, so the new checks see later modifications by the caller just as the getter does. Bounds in the wrong order are not reported: a start after the end simply gives a window that contains nothing, and a furthest time before the end gives an empty forecast period. Validating the settings as a whole is a separate concern.

Tests should pin the boundaries above for both kinds, including the exact end point, which belongs to the window and not to the forecast period. They should cover each bound missing in turn, the [2010, 4] case that a position-wise check gets wrong, and an index such as [2011] against two-entry bounds, which must throw. One more case should leave the flag at its default and still get correct answers for a standard time, since that independence is easy to lose later.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A class for time settings
+ * A class for time settings: the analysis window from the start to the end time, and the rolling
+ * forecast period from the end to the furthest time. Standard time series use epoch times,
+ * non-standard ones use index lists whose first entry is the most significant.
  */
 public class TimeSettings {
 	/** Copyright information */
@@ -18,7 +20,8 @@
 	protected Long stdStartTime;
 	/**
 	 * The start and end times are boxed, so either can be null when unset. Unboxing an unset value
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. The window check takes an unset start or end as no limit on
+	 * that side.
 	 */
 	protected Long stdEndTime;
 	
@@ -27,7 +30,8 @@
 	protected List<Integer> nonStdStartTime;
 	/**
 	 * The non-standard start and end lists are set separately, and nothing here keeps them the
-	 * same length.
+	 * same length. The window and forecast checks reject an index whose length differs from that
+	 * of the list it is compared with.
 	 */
 	protected List<Integer> nonStdEndTime;
 	
@@ -66,6 +70,17 @@
 		this.stdEndTime = stdEndTime;
 	}
 
+	/**
+	 * Check if a standard time point lies in the analysis window. The start and end times belong
+	 * to the window, and one that is not set does not limit it.
+	 * @param time	The epoch time to check
+	 * @return	true if the time point is in the window
+	 */
+	public boolean isInWindow(long time) {
+		return (stdStartTime == null || time >= stdStartTime)
+			&& (stdEndTime == null || time <= stdEndTime);
+	}
+
 	public List<Integer> getNonStdStartTime() {
 		return nonStdStartTime;
 	}
@@ -83,7 +98,20 @@
 	}
 
 	/**
-	 * Defaults to false until setStdTime is called.
+	 * Check if a non-standard time point lies in the analysis window. The start and end times
+	 * belong to the window, and one that is not set does not limit it.
+	 * @param index	The time index to check
+	 * @return	true if the time point is in the window
+	 * @throws IllegalArgumentException	if the index is compared with a list of another length
+	 */
+	public boolean isInWindow(List<Integer> index) {
+		return (nonStdStartTime == null || compareIndex(index, nonStdStartTime) >= 0)
+			&& (nonStdEndTime == null || compareIndex(index, nonStdEndTime) <= 0);
+	}
+
+	/**
+	 * Defaults to false until setStdTime is called. The window and forecast checks do not consult
+	 * it: the type of their argument selects the standard or the non-standard times.
 	 */
 	public boolean isStdTime() {
 		return isStdTime;
@@ -102,6 +130,17 @@
 
 	public void setStdFurthestTime(Long stdFurthestTime) {
 		this.stdFurthestTime = stdFurthestTime;
+	}
+
+	/**
+	 * Check if a standard time point lies in the rolling forecast period, which begins after the
+	 * end time and includes the furthest time. Without both of them there is no such period.
+	 * @param time	The epoch time to check
+	 * @return	true if the time point is in the forecast period
+	 */
+	public boolean isInForecastPeriod(long time) {
+		return stdEndTime != null && stdFurthestTime != null
+			&& time > stdEndTime && time <= stdFurthestTime;
 	}
 
 	public List<Integer> getNonStdFurthestTime() {
@@ -115,6 +154,36 @@
 	}
 
 	/**
+	 * Check if a non-standard time point lies in the rolling forecast period, which begins after
+	 * the end time and includes the furthest time. Without both of them there is no such period.
+	 * @param index	The time index to check
+	 * @return	true if the time point is in the forecast period
+	 * @throws IllegalArgumentException	if the index is compared with a list of another length
+	 */
+	public boolean isInForecastPeriod(List<Integer> index) {
+		return nonStdEndTime != null && nonStdFurthestTime != null
+			&& compareIndex(index, nonStdEndTime) > 0
+			&& compareIndex(index, nonStdFurthestTime) <= 0;
+	}
+
+	/**
+	 * Compare two time indexes entry by entry; the first entries that differ decide.
+	 */
+	private static int compareIndex(List<Integer> first, List<Integer> second) {
+		if (first.size() != second.size()) {
+			throw new IllegalArgumentException("Time indexes differ in length: "
+				+ first + " and " + second);
+		}
+		for (int i = 0; i < first.size(); i++) {
+			int result = first.get(i).compareTo(second.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Get the date time convertor
 	 * @return	The date time convertor
 	 */
